A single fall produces a burst of sensor readings above the threshold. Today every one of them counts as a new fall: the warning is logged again, and as long as the motor still reports position 0 while it is moving, the motor is told to go down again and another dialog is stacked on the screen. One physical fall should be handled once. Readings that follow a handled fall too closely should be ignored, and the length of that quiet period should be adjustable at runtime, including turning it off, so the old every-reading behaviour can be restored.

Right now `onSensorChanged` has no memory between calls. Once the trigger string from `CameraStateMonitor.fallSensorInfo` parses, any event whose first value is greater than or equal to that level goes straight into the hit branch. That branch writes the warning to `Log` and the Xposed module. Then, if `motorHelper.getMotorPosition()` returns 0, it calls `motorDown()` and `JobKey.showDialog` for the free-fall dialog. Nothing stops the next event, perhaps a few milliseconds later, from doing all of that again.

The motor-position check is the only thing that resembles de-duplication, and it is weak. It depends on the helper reporting a non-zero position as soon as `motorDown()` is issued. While the motor is still moving, the position probably still reads 0 for a while. The log lines are not guarded by it at all. A fall registered by a burst of accelerometer samples therefore logs several times and can open several dialogs.

I want a cooldown measured from the last hit that is actually handled. While it is running, further hits are dropped before anything happens, including logging. I measure time with `event.timestamp`, which the event already carries in nanoseconds. That keeps the check tied to the sensor's own clock and needs no extra platform calls. The listener is a single shared instance, the `@JvmField val sensorListener` in `CameraStateMonitor`, so plain instance fields are enough to remember the last handled timestamp. I also keep a separate `hasTriggered` flag, so the first hit is never suppressed, whatever the timestamp base. Using a sentinel such as `Long.MIN_VALUE` instead would overflow on subtraction.

The code offers another option: rely on the motor position alone and let the cooldown start only when `motorDown()` really runs. I reject it because it leaves the repeated warnings in place and still depends on how quickly the helper reports its position. Counting consecutive readings above the threshold is a different feature. It guards against false positives, not against repeats. So the cooldown starts as soon as a reading clears the threshold and gets past the check, before the logging. I add a comment at the motor branch that the cooldown is already running even when a non-zero position skips `motorDown` and the dialog.

The window is configurable through a public setter and getter on the listener in milliseconds, stored internally as nanoseconds using `TimeUnit`. The only new import is the one for `TimeUnit`. A default constant of 3000 ms applies until someone changes it. Zero means every hit is handled, which is exactly today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. The setter is likely called from a different thread than the sensor callback, so `cooldownNanos` is volatile. The two bookkeeping fields are only touched from `onSensorChanged`, which the sensor framework delivers on one handler thread, so they stay plain.

The check is a strict less-than: a hit exactly `cooldownNanos` after the last handled one is handled again. If timestamps ever went backwards, the difference would be negative and the hit would be suppressed. Sensor timestamps come from a monotonic clock, so I accept that. A null event or a missing trigger value still returns before any of this, so it never starts or disturbs the cooldown. The parse of `triggerValue` is unchanged, including its `NumberFormatException` for bad input. The null-context exception after `motorDown()` also stays exactly as it is.

The class comment at the top says that every hit logs, lowers the motor and shows a dialog. That is no longer true, so it gets a sentence about skipped hits. The comment on the threshold comparison also gains a note about the cooldown. Every call site that reaches the listener through `CameraStateMonitor.sensorListener` still compiles and behaves the same apart from the suppression. No existing name or signature changes.

Take a trigger value of "9.0" and three events: value 12 at timestamp 0, value 11 at 500,000,000 ns, and value 10 at 4,000,000,000 ns. With the motor at position 0 throughout, the present code logs three times and calls `motorDown()` and the dialog three times. With the new code and the default window of 3,000,000,000 ns, the first event is handled. The second has a difference of 500,000,000, below the window, so it is dropped silently. The third has a difference of 4,000,000,000, so it is handled and becomes the new reference. After `setCooldownMillis(0)`, all three are handled as today.

A test should pin down that the first hit is always handled, that a hit inside the window triggers no log, `motorDown` or dialog, and that a hit exactly at the window boundary is handled. It should also check that a window of zero restores the old behaviour and that a negative argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sensor callback that compares the first reading with a threshold taken from shared fall-sensor
- * info and, on a hit, logs a warning, lowers the motor and shows a dialog. The info, motor helper
+ * info and, on a hit, logs a warning, lowers the motor and shows a dialog. Hits that arrive within
+ * the cooldown after the last handled hit are skipped, so one fall is handled once. The info, motor helper
  * and context all come from static fields of CameraStateMonitor, so they must be set before events
  * arrive. Accuracy changes are ignored.
  */
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import io.github.libxposed.api.XposedModule;
 
 import moe.ralsarix.customoshelper.R;
@@ -20,6 +23,29 @@
 import vendor.chen.hardware.syshelper.IMotorHelper;
 
 public final class FallSensorListener implements SensorEventListener {
+   /** Cooldown applied until {@link #setCooldownMillis(long)} is called. */
+   public static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+   private volatile long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_COOLDOWN_MILLIS);
+   // Event timestamp of the last handled hit; only meaningful once hasTriggered is set.
+   private long lastTriggerTimestamp;
+   private boolean hasTriggered;
+
+   /**
+    * Sets how long after a handled hit further hits are ignored. Zero handles every hit.
+    */
+   public final void setCooldownMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+      }
+      cooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   /** Returns the current cooldown in milliseconds. */
+   public final long getCooldownMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(cooldownNanos);
+   }
+
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
@@ -43,8 +69,15 @@
          return;
       }
       float triggerLevel = trigger;
-      // A reading equal to the threshold counts as a hit; a null event does nothing.
+      // A reading equal to the threshold counts as a hit; a null event does nothing. Hits within the
+      // cooldown after the last handled hit belong to the same fall and are dropped before logging.
       if (event != null && event.values[0] >= triggerLevel) {
+         long now = event.timestamp;
+         if (hasTriggered && now - lastTriggerTimestamp < cooldownNanos) {
+            return;
+         }
+         hasTriggered = true;
+         lastTriggerTimestamp = now;
          Log.println(Log.WARN, "Example_Dev-CustomOSHelper", "CameraStateListener: fall detected!!");
 
          try {
@@ -58,7 +91,7 @@
 
          IMotorHelper motorHelper = CameraStateMonitor.motorHelper;
          // Only motor position 0 leads to motorDown and the dialog; any other reported position
-         // skips both.
+         // skips both. The cooldown has already started at this point, even when both are skipped.
          if (motorHelper != null && motorHelper.getMotorPosition() == 0) {
             motorHelper.motorDown();
             Context context = CameraStateMonitor.appContext;
